When a storage test fails, its message says little. `ok` reports only "failed with" and a number. For callbacks that carry no code, that number is -100. The text the agent passed with the failure is thrown away, and so is which callback answered.

The failure-path test has a gap too. It checks only the code. A call that wrongly succeeds can pass, because `onSyncSuccess` also writes into `code`.

Every failing assertion should name the callback that answered, its code and its message. Each expected failure should also be checked as a failure, not only by its code.

The `Answer` class records very little about a failure. `fail(int c)` stores the code and calls `end(false)`. Every `...Failed(int c, String msg)` callback passes only `c` along, so the `msg` the storage agent hands over is dropped. `onDestroyFailed(String msg)` drops its only piece of information and leaves `code` at -100. Nothing records which of the fourteen callbacks ended the call.

As a result, `ok` fails with the text "failed with " + answer.code. Take a `destroyOld` or `destroy` failure that comes through the message-only overload. The test output reads "failed with -100", which says neither where the failure came from nor why.

Take a save that the server refuses with 404. It reads "failed with 404", with no way to tell whether that came from `onSavedFailed`, or from a sign-in step inside `signIn()` answering through `onFailed`. The codes overlap across callbacks, so the number alone does not pin the step down. The message that could tell them apart is already handed to us and simply thrown away.

The failure-path test has a second weakness. It asserts `assertEquals(404, call(...).code)` and `assertEquals(HttpUtils.NETWORK_ERROR, call(...).code)` without checking `ok`. `onSyncSuccess` writes its outcome into the same `code` field, so the field does not prove that a failure callback ran.

For the CLOUD_CLOSED and 404 cases this is unlikely to give a false pass, since the success codes are 0, 1 and 2. Still, the test claims "cloud calls fail", and today it only checks a number that a success path also writes. When one of these assertions fails, it prints expected and actual codes and nothing about which callback produced them.

So I want the answer itself to say what happened. I'll keep the message each failure callback receives in a new `msg` field, next to `uid`. I'll also keep the name of the callback that ended the call in a `via` field. Both are volatile, like the other fields, since callbacks may run on another thread.

`end` and `fail` gain a first parameter for the callback name. A second `fail(String via, String msg)` covers `onDestroyFailed(String)`, which has no code. That overload keeps -100 in `code`, and the comment on `code` is adjusted to say -100 now appears next to the message. Then I write `via` and `ok` before `done`, so that once `call` sees `done` the description is complete.

A small `describe()` method builds one line from these fields: the callback name, "with code", the code, and the message in parentheses when there is one. For a sync that answers `onSyncFailed(NETWORK_ERROR, msg)`, that gives "onSyncFailed with code " followed by the constant's value and the message. For `onDestroyFailed("...")` it gives "onDestroyFailed with code -100 (...)" instead of a bare -100.

I considered putting the text into each test's assertions by hand. But every agent call in these tests goes through `call`, so putting it on `Answer` serves them all at once.

`ok` then asserts with "expected success but got " + describe(). Beside it I add `failed`, the mirror image: it asserts `!ok` with "expected failure but got " + describe(). Then `failsWith(int expected, Consumer<Answer>)` calls `failed` and compares the code, with "wrong code from " + describe() as the message.

In the failure-path test every `assertEquals(code, call(...).code)` becomes `failsWith(code, ...)`. This keeps each code check exactly and adds the check that a failure callback answered. Nothing is loosened.

The `destroyOld` line was `assertFalse(call(...).ok)`. It becomes `failed(...)`, which performs the same `assertFalse` with a descriptive message. The comment above it ("ok is checked instead of code") stays true.

`call(YFStorageAgent::destroy)` becomes `failsWith(404, YFStorageAgent::destroy)`. The method reference still targets a `Consumer<Answer>`, so it compiles as before.

`call` itself stays as it is: it still returns on either outcome and only waits on `done`. `signIn`, `save`, `query` and `sync` still build on `ok`, so their failures also gain the description for free.

The sync test asserts the bare numbers 0, 1 and 2 at each stage. When one fails, JUnit prints only "expected:<1> but was:<0>" and you must count assertions to find the step. I'll attach a short label to each, naming the situation the step sets up, such as "sync after a local set" or "sync of an empty local copy against the saved archive". The expected values stay as they are.

For the two places that read `answer.code` from a sync, I'll also add labels on the assertions. The cached/storage checks stay as they are.

The file's opening comment describes `call` and `ok`. I'll extend it to mention `failsWith` and the describing messages, so it keeps matching the helpers.

No agent call changes and no expected value changes. The server state check with `assertNull` stays, and the port trick for the unreachable server stays.

The edge case I watch is a null message. `describe()` then leaves out the parentheses rather than printing "(null)". Callback parameters named `msg` shadow the new field, but they are passed explicitly into `fail`, so the field is set from the argument as intended.

@@ -3,7 +3,9 @@
  * rule's server, using users created through YFAuthAgent. One Answer class implements every
  * callback involved, records the code, version, uid and storages it receives, and finally marks
  * done. call blocks until done, ok also asserts success, and signIn, save, query and sync build on
- * ok for the common steps. setUp opens the cloud archive, so cloud calls are not refused with
+ * ok for the common steps, while failed and failsWith assert that a call fails. Every such assertion
+ * names the callback that answered, its code and its message when it does not hold. setUp opens
+ * the cloud archive, so cloud calls are not refused with
  * CLOUD_CLOSED unless a test closes it.
  */
 package com.zenratra.storage;
@@ -50,33 +52,51 @@
          */
         volatile boolean done, ok;
         /**
-         * Stays -100 when a failure carries no code, e.g. onDestroyFailed(String), so the failure
-         * message then shows -100.
+         * Stays -100 when a failure carries no code, e.g. onDestroyFailed(String), so describe
+         * then shows -100 next to the message that failure did carry.
          */
         volatile int code = -100;
         volatile long version;
-        volatile String uid;
+        /** msg is the text a failure callback passed, or null when none did. */
+        volatile String uid, msg;
+        /** The name of the callback that ended the call, so a failed assertion can say which one. */
+        volatile String via;
         volatile GameStorage storage, cached;
         volatile YFAutoUser user;
 
-        private void end(boolean ok) {
+        private void end(String via, boolean ok) {
+            this.via = via;
             this.ok = ok;
             done = true;
         }
 
-        private void fail(int c) {
+        private void fail(String via, int c, String msg) {
             code = c;
-            end(false);
-        }
-
-        public void onSavedSuccess() { end(true); }
-        public void onSavedFailed(int c, String msg) { fail(c); }
-        public void onQueryFinished(GameStorage s) { storage = s; end(true); }
-        public void onQueryFailed(int c, String msg) { fail(c); }
-        public void onQueryVerFinished(long v) { version = v; end(true); }
-        public void onQueryVerFailed(int c, String msg) { fail(c); }
-        public void onSucess(String u) { uid = u; end(true); }
-        public void onFailed(int c, String msg) { fail(c); }
+            this.msg = msg;
+            end(via, false);
+        }
+
+        private void fail(String via, String msg) {
+            this.msg = msg;
+            end(via, false);
+        }
+
+        /**
+         * What ended the call: the callback name, "with code" and the code, then the message in
+         * parentheses when there is one.
+         */
+        String describe() {
+            return via + " with code " + code + (msg == null ? "" : " (" + msg + ")");
+        }
+
+        public void onSavedSuccess() { end("onSavedSuccess", true); }
+        public void onSavedFailed(int c, String msg) { fail("onSavedFailed", c, msg); }
+        public void onQueryFinished(GameStorage s) { storage = s; end("onQueryFinished", true); }
+        public void onQueryFailed(int c, String msg) { fail("onQueryFailed", c, msg); }
+        public void onQueryVerFinished(long v) { version = v; end("onQueryVerFinished", true); }
+        public void onQueryVerFailed(int c, String msg) { fail("onQueryVerFailed", c, msg); }
+        public void onSucess(String u) { uid = u; end("onSucess", true); }
+        public void onFailed(int c, String msg) { fail("onFailed", c, msg); }
         /**
          * Sync reports its outcome as the code, which the tests expect as 0 for no change, 1 when
          * the local copy is newer and 2 when the remote is newer; cached holds the local storage
@@ -86,13 +106,13 @@
             code = c;
             this.cached = cached;
             storage = remote;
-            end(true);
-        }
-        public void onSyncFailed(int c, String msg) { fail(c); }
-        public void onDestroySuccess() { end(true); }
-        public void onDestroyFailed(int c, String msg) { fail(c); }
-        public void onDestroyFailed(String msg) { end(false); }
-        public void onSuccess(YFAutoUser u) { user = u; end(true); }
+            end("onSyncSuccess", true);
+        }
+        public void onSyncFailed(int c, String msg) { fail("onSyncFailed", c, msg); }
+        public void onDestroySuccess() { end("onDestroySuccess", true); }
+        public void onDestroyFailed(int c, String msg) { fail("onDestroyFailed", c, msg); }
+        public void onDestroyFailed(String msg) { fail("onDestroyFailed", msg); }
+        public void onSuccess(YFAutoUser u) { user = u; end("onSuccess", true); }
     }
 
     /**
@@ -108,8 +128,21 @@
 
     private static Answer ok(Consumer<Answer> action) {
         Answer answer = call(action);
-        assertTrue("failed with " + answer.code, answer.ok);
+        assertTrue("expected success but got " + answer.describe(), answer.ok);
         return answer;
+    }
+
+    /** Like ok, but for calls that must fail; callers read code or msg afterwards. */
+    private static Answer failed(Consumer<Answer> action) {
+        Answer answer = call(action);
+        assertFalse("expected failure but got " + answer.describe(), answer.ok);
+        return answer;
+    }
+
+    /** Asserts that the call fails, and fails with the expected code. */
+    private static void failsWith(int expected, Consumer<Answer> action) {
+        Answer answer = failed(action);
+        assertEquals("wrong code from " + answer.describe(), expected, answer.code);
     }
 
     /** A new signed-in device user. */
@@ -160,17 +193,17 @@
         YFAutoUser user = signIn();
         // A new user with nothing changed syncs to 0; a local set makes the local copy newer (1)
         // until save uploads it, and sync is 0 again.
-        assertEquals(0, sync(user));
+        assertEquals("sync of an untouched new user", 0, sync(user));
         YFStorageAgent.set("a5", "data1");
-        assertEquals(1, sync(user));
+        assertEquals("sync after a local set", 1, sync(user));
         save(user);
-        assertEquals(0, sync(user));
+        assertEquals("sync right after save", 0, sync(user));
 
         YFStorageAgent.set("a5", "data2");
         // Before saving, sync leaves both copies apart: cached has the new local data2 while
         // storage still holds the saved data1.
         Answer answer = ok(a -> YFStorageAgent.syncCompareStorage(user.getUserid(), user.getArchive_id(), a));
-        assertEquals(1, answer.code);
+        assertEquals("sync of unsaved data2 against saved data1", 1, answer.code);
         assertEquals("data2", answer.cached.getStringValue("a5"));
         assertEquals("data1", answer.storage.getStringValue("a5"));
         save(user);
@@ -180,18 +213,18 @@
         // An empty local storage against the saved archive gives 2; installing the remote storage
         // with setStorage brings sync back to 0.
         answer = ok(a -> YFStorageAgent.syncCompareStorage(user.getUserid(), user.getArchive_id(), a));
-        assertEquals(2, answer.code);
+        assertEquals("sync of an empty local copy against the saved archive", 2, answer.code);
         assertEquals("", answer.cached.getStringValue("a5"));
         assertEquals("data2", answer.storage.getStringValue("a5"));
         YFStorageAgent.setStorage(answer.storage, null);
-        assertEquals(0, sync(user));
+        assertEquals("sync after installing the remote storage", 0, sync(user));
         // The copy queried here is restored locally after data3 is saved, so the cloud is newer
         // and sync answers 2.
         GameStorage mine = query(user);
         YFStorageAgent.set("a5", "data3");
         save(user);
         YFStorageAgent.setStorage(mine, null);
-        assertEquals(2, sync(user));
+        assertEquals("sync of an older local copy after data3 was saved", 2, sync(user));
     }
 
     @Test
@@ -201,22 +234,22 @@
         // While the archive is closed, cloud calls fail with CLOUD_CLOSED and nothing is stored on
         // the server for the user.
         YFStorageAgent.openCloudArchive(false);
-        assertEquals(YFStorageAgent.CLOUD_CLOSED, call(a -> YFStorageAgent.save(user.getUserid(), user.getArchive_id(), a)).code);
-        assertEquals(YFStorageAgent.CLOUD_CLOSED, call(a -> YFStorageAgent.checkArcExitsBySaccount("QQ#1", a)).code);
+        failsWith(YFStorageAgent.CLOUD_CLOSED, a -> YFStorageAgent.save(user.getUserid(), user.getArchive_id(), a));
+        failsWith(YFStorageAgent.CLOUD_CLOSED, a -> YFStorageAgent.checkArcExitsBySaccount("QQ#1", a));
         assertNull(rule.server.storage.archive(user.getUserid(), user.getArchive_id()));
         YFStorageAgent.openCloudArchive(true);
 
         // Unknown users or archive ids give 404; destroyOld reports failure only through a
         // message, so ok is checked instead of code.
-        assertEquals(404, call(a -> YFStorageAgent.queryCloudStorage("nobody", 7, null, a)).code);
-        assertEquals(404, call(a -> YFStorageAgent.save(user.getUserid(), user.getArchive_id() + 1, a)).code);
-        assertEquals(404, call(a -> YFStorageAgent.syncCompareStorage("nobody", 7, a)).code);
-        assertEquals(404, call(a -> YFStorageAgent.queryOldCloudStorage("nobody", null, a)).code);
-        assertEquals(404, call(a -> YFStorageAgent.getUidBySid(SType.QQ, "nobody", a)).code);
-        assertFalse(call(a -> YFStorageAgent.destroyOld("nobody", a)).ok);
+        failsWith(404, a -> YFStorageAgent.queryCloudStorage("nobody", 7, null, a));
+        failsWith(404, a -> YFStorageAgent.save(user.getUserid(), user.getArchive_id() + 1, a));
+        failsWith(404, a -> YFStorageAgent.syncCompareStorage("nobody", 7, a));
+        failsWith(404, a -> YFStorageAgent.queryOldCloudStorage("nobody", null, a));
+        failsWith(404, a -> YFStorageAgent.getUidBySid(SType.QQ, "nobody", a));
+        failed(a -> YFStorageAgent.destroyOld("nobody", a));
         YFAuthAgent.signOut();
         // destroy takes only the callback and, after signOut, answers 404.
-        assertEquals(404, call(YFStorageAgent::destroy).code);
+        failsWith(404, YFStorageAgent::destroy);
 
         int port;
         // Binding port 0 yields a free port that is closed right away, so the server property
@@ -226,7 +259,7 @@
             port = closed.getLocalPort();
         }
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + port);
-        assertEquals(HttpUtils.NETWORK_ERROR, call(a -> YFStorageAgent.syncCompareStorage(user.getUserid(), user.getArchive_id(), a)).code);
+        failsWith(HttpUtils.NETWORK_ERROR, a -> YFStorageAgent.syncCompareStorage(user.getUserid(), user.getArchive_id(), a));
         assertEquals("data1", YFStorageAgent.getStringValue("a5"));
     }
 }
